The feedback form's submit button does not match the checks made on submit. It lights up as soon as both fields hold any characters, so spaces-only content or a malformed contact still enable it, and the user only learns the problem from a toast after tapping. Until the first edit, a restored form also keeps the layout's button state. A contact typed with stray spaces around it is rejected.

The button should be enabled only when the form would actually be accepted, from the moment the screen appears. A bad contact should be flagged on the field itself when the user leaves it. Surrounding spaces in the contact should be ignored, so the trimmed contact is what gets checked and sent.

Right now the form has two separate notions of "ready". The shared TextWatcher sets the button's enabled state from isFormFilled, which only asks whether each field's raw text is non-empty. The click handler, feedback(), does the real checks. It reads the content trimmed and the contact as typed. It rejects the contact unless ValidUtils.isValidContact or ValidUtils.isValidAlternateContact accepts it, and then rejects empty trimmed content. The two disagree in ways the user can feel. The button looks usable for input that will always be refused, and the refusal only shows as a transient toast.

Take a content of three spaces with a well-formed contact. Under the current lines both fields are non-empty, so afterTextChanged enables the button. Tapping it reads content as the empty string, skips the contact branch, hits content.length() <= 0 and shows the more_feedback_4 toast. A contact of "abc" with real content behaves the same way: the button is enabled, and the tap shows the more_feedback_2 toast. In both cases the user was invited to submit something that could never be sent.

Start-up has a second gap. The listeners are attached in restoreState after Bundles.restore, and the comment there admits that the button keeps whatever the layout says until the first keystroke. If the fields come back filled after a configuration change, the button can be out of step with them until the user types.

Third, the contact is validated exactly as typed. If the user adds a trailing space after a phone number or address, both validators see the space, and the contact is probably rejected even when the bare value would pass. Content is already trimmed, so trimming only one field looks accidental rather than deliberate.

I want one definition of "acceptable" that both the button and the click handler use. I'll add two small readers, one for the trimmed content and one for the trimmed contact, and a static isValidContact that wraps the either-validator rule now written inline in feedback(). On top of those, isFormValid returns true only when the trimmed content is non-empty and the trimmed contact passes. The watcher then calls updateSubmitState, which sets the button from isFormValid. restoreState calls the same method once the listeners are attached, so the first frame is correct without waiting for an edit.

I keep isFormFilled as it is. It is package-visible and final, so the Robolectric test that builds this screen, which sits in the zj.health.patient package, cannot call it, but its contract ("raw text, spaces count as filled") is still true. The button simply stops relying on it, and its doc comment stays accurate. I considered making the watcher compute validity inline, but a named method is needed in two places anyway (watcher and restoreState). A third use, a check in tests, is also likely.

For field-level feedback I use the platform's EditText.setError with the existing more_feedback_2 text, loaded through getString, so no new resources are needed. initViews is empty today and runs after injection, so it is the natural place to hang a focus listener on feedback_userinfo. When the field loses focus, showContactError sets the error if the trimmed contact is non-empty and invalid, and clears it otherwise. I deliberately skip the error for an empty contact. Tabbing past a field you have not reached yet should not scold you, and the disabled button already says the form is incomplete. The platform probably clears a TextView error by itself when a key event changes the text, so the marker does not linger while the user corrects the value. The explicit null in the valid case covers focus leaving after a programmatic change.

feedback() keeps its order and its toasts, because a click can still arrive without the button being enabled. View.performClick fires the listener regardless of the enabled flag, and tests drive the screen that way. The bad-contact branch still wins over empty content. In addition it marks the offending field with setError and moves focus there, so the message stays visible after the toast fades. The content branch does the same with more_feedback_4 on feedback_content. The success branch is unchanged: FeedBackTask is built with the activity as target and tag, given content and contact, and started with loadFirstPage.

There is one behaviour change a caller would notice. The contact sent to the server is now trimmed. For " 13800000000 ", the current code validates and, if accepted, sends the value with its spaces. The new code validates and sends "13800000000". I think that is the intended meaning of the field, and it is symmetric with content. It is not a format change, only less noise in the value. The content and contact fields still hold the values read at click time, as before.

Some comments become false and need mending: the file header (the button now follows validity, and both values are trimmed), the watcher's doc (it now mirrors the submit checks instead of ignoring them), the restoreState remark about the layout state, and the note in feedback() that the contact is validated as typed. The one new import is android.view.View for the focus listener.

A test should pin down several cases. With spaces-only content and a contact that ValidUtils accepts, the button is disabled and isFormFilled still returns true. With valid content and an invalid contact, the button is disabled, and moving focus away from the contact field leaves a non-null error on it. With the contact field empty, leaving it sets no error. A contact with surrounding spaces that is valid when bare enables the button. Right after setup() with empty fields, the button is disabled whatever the layout declares. Clicking with an invalid contact still shows the more_feedback_2 toast and no content error.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with a content field, a contact field and a submit button. One shared
- * TextWatcher enables the button whenever both fields hold text. A click checks the contact with
- * ValidUtils and then the trimmed content, and sends them through FeedBackTask only if both checks
- * pass. Fields saved in onSaveInstanceState are restored with Bundles during onCreate.
+ * TextWatcher enables the button only while the form would pass the submit checks: non-empty
+ * trimmed content and a trimmed contact accepted by ValidUtils. A bad contact is also flagged on
+ * the field when it loses focus. A click repeats both checks and sends the trimmed values through
+ * FeedBackTask only if they pass. Fields saved in onSaveInstanceState are restored with Bundles
+ * during onCreate.
  */
 package zj.health.patient.activitys.more;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,13 +41,13 @@
 
     String content, contact;
     /**
-     * Runs after each edit to either field. The button state depends only on both fields being
-     * non-empty, not on the validation done in feedback().
+     * Runs after each edit to either field. The button state follows the same checks that
+     * feedback() makes, so it is only enabled for a form that would actually be sent.
      */
     private TextWatcher watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable gitDirEditText) {
-            feedback_submit.setEnabled(isFormFilled());
+            updateSubmitState();
         }
     };
 
@@ -64,10 +67,11 @@
         if (null != savedInstanceState) {
             Bundles.restore(this, savedInstanceState);
         }
-        // The watcher only reacts to text changes, so until the first edit the button keeps the
-        // enabled state set by the layout.
+        // The watcher only reacts to text changes, so the button is brought in line with the
+        // current text here instead of keeping the layout's enabled state until the first edit.
         feedback_content.addTextChangedListener(watcher);
         feedback_userinfo.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
 
@@ -79,20 +83,34 @@
     }
 
     private void initViews() {
-
+        // Flag a malformed contact as soon as the user leaves the field, instead of waiting for
+        // a tap on the submit button.
+        feedback_userinfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showContactError();
+                }
+            }
+        });
     }
 
 
     @OnClick(R.id.feedback_submit)
     public void feedback() {
-        // Only content is trimmed; contact is validated exactly as typed.
-        content = feedback_content.getText().toString().trim();
-        contact = feedback_userinfo.getText().toString();
-        // The contact passes if either validator accepts it. A bad contact is reported first, so a
-        // form with both problems shows only the more_feedback_2 message.
-        if (!ValidUtils.isValidContact(contact) && !ValidUtils.isValidAlternateContact(contact)) {
+        // Both values are trimmed, so surrounding spaces neither fail validation nor get sent.
+        content = readContent();
+        contact = readContact();
+        // A click can still arrive while the button is disabled, so the checks are repeated here.
+        // A bad contact is reported first, so a form with both problems shows only the
+        // more_feedback_2 message. The offending field is marked and focused as well.
+        if (!isValidContact(contact)) {
+            feedback_userinfo.setError(getString(R.string.more_feedback_2));
+            feedback_userinfo.requestFocus();
             Toaster.show(this, R.string.more_feedback_2);
         } else if (content.length() <= 0) {
+            feedback_content.setError(getString(R.string.more_feedback_4));
+            feedback_content.requestFocus();
             Toaster.show(this, R.string.more_feedback_4);
         } else {
             // The activity is passed as both target and tag, and the task sends the feedback as
@@ -109,6 +127,46 @@
                 && !(TextUtils.isEmpty(feedback_userinfo.getText()));
     }
 
+    /**
+     * True only when feedback() would send the form: trimmed content is non-empty and the trimmed
+     * contact is accepted by one of the validators.
+     */
+    final boolean isFormValid() {
+        return readContent().length() > 0 && isValidContact(readContact());
+    }
+
+    private void updateSubmitState() {
+        feedback_submit.setEnabled(isFormValid());
+    }
+
+    /**
+     * Marks the contact field when it holds something that cannot be accepted. An empty field is
+     * left unmarked, since the disabled button already shows that the form is incomplete.
+     */
+    private void showContactError() {
+        String value = readContact();
+        if (value.length() > 0 && !isValidContact(value)) {
+            feedback_userinfo.setError(getString(R.string.more_feedback_2));
+        } else {
+            feedback_userinfo.setError(null);
+        }
+    }
+
+    private String readContent() {
+        return feedback_content.getText().toString().trim();
+    }
+
+    private String readContact() {
+        return feedback_userinfo.getText().toString().trim();
+    }
+
+    /**
+     * The contact passes if either validator accepts it.
+     */
+    private static boolean isValidContact(String value) {
+        return ValidUtils.isValidContact(value) || ValidUtils.isValidAlternateContact(value);
+    }
+
     @Override
     public void onDataLoaded(String result) {
 
